A failed response can disappear. If a request that is neither a get nor a post, or one that comes back without request details, fails while retries remain, nothing is sent again and the caller's handler is never told, so the caller waits forever. The retry allowance is also used up across tasks: when one handler serves several tasks, an earlier failing task leaves later ones with few or no retries. Every final response should reach the caller, and every task should start with the full number of retries, even when the handler is reused.

The branch in `onResult` that handles a failure is entered on three facts: the response is not null, its code is not 200, and `getReTryTimes()` is above zero. Whether the task can be sent again is only asked afterwards, inside that branch, where the method is compared with "get" and then with "post". If neither matches, or `xulHttpRequest` is null, the branch has already lowered `reTryTimes` and simply ends. The forwarding to `retHandler` sits in the `else if`, so it is skipped, and `onResult` returns 0 as if all were well.

Take a budget of 3 and a "put" answered with 500. Under the present lines the counter goes from 3 to 2, neither `task.get` nor `task.post` runs, and `retHandler` hears nothing. No later attempt exists that could deliver the result, so a caller waiting on its callback waits for good. Oddly, the same response with a budget of 0 is forwarded properly, so the loss happens only while retries are left. With the new lines the 500 goes to `retHandler` straight away, because the question of whether the verb can be re-sent becomes part of the condition for retrying.

The second problem comes from passing `this` to every re-send while counting down a mutable field. The comment on the factory method admits the consequence: one handler used for several tasks has one budget between them. Say a handler built with 3 serves task A, which always answers 500. A runs four times and the counter ends at 0. Task B then uses the same handler and gets a 503 on its first try; today that 503 is forwarded at once, with no retry at all. If A and B overlap, they eat into each other's allowance in whatever order the responses arrive.

I could keep the shared object and reset the counter whenever a final response is forwarded, but that breaks for overlapping tasks: one finishing would refill the budget of another that is still failing, and that one could go on far longer than intended. A map from task to remaining count would work, but it needs cleaning up and probably locking, since callbacks may arrive on different threads. Handing each re-send a new `RetryHttpResponseHandler` built from the same `retHandler` and `reTryTimes - 1` avoids both. The state then travels with the chain of attempts, the field can be a final `int`, and the object the caller holds never changes.

For the verb check I want a small predicate, `canReSend`, that accepts only a non-null request whose method equals "get" or "post". Once it has passed, the branch needs just one comparison to choose between the two calls. I keep the exact lowercase comparison, so a method spelled differently is still not retried; it is now reported instead of dropped. Adding re-sends for further verbs would be a separate decision, as repeating such a request may not be safe.

For a handler used with a single get or post task the sequence of attempts stays as it is: a budget of 3 still means four runs when every one fails, and the fourth response is forwarded. A 200 or a null response still goes to `retHandler` immediately. What callers can notice is that a reused handler now retries more often than before, and that failures which used to vanish arrive at their callback. The comments that describe a single shared counter become false, so the one at the top, the one on the field and the one on the factory method have to say the new thing.

A test should use a fake task that records its get and post calls and answers with chosen codes. It should pin down that a failing "put" and a failing response with a null request each reach the wrapped handler exactly once with nothing sent. It should also run two always-failing tasks through one handler with a budget of 3 and expect three re-sends and one forwarded response for each, both one after the other and interleaved.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP response handler so that any response with a code other than 200 re-sends the same
  * task with the same verb until the retry budget runs out. The final response then goes to the
- * caller's handler. The wrapper passes itself as the handler of each re-send, so one counter is
- * shared by every attempt of a task.
+ * caller's handler. Only get and post are re-sent; a response to anything else is final at once.
+ * Each re-send carries a new wrapper holding the budget that is left, so no wrapper ever changes
+ * and every task starts with the full budget.
  */
 package com.dalnorix.helper.http;
 
@@ -17,10 +18,11 @@
     private static class RetryHttpResponseHandler implements XulHttpResponseHandler{
         XulHttpResponseHandler retHandler;
         /**
-         * Remaining retries, lowered before each re-send; with 3, a request that always fails runs
-         * four times and the fourth response is forwarded.
+         * Retries left for the attempt this handler was sent with; the next attempt gets a handler
+         * with one less. With 3, a get or post that always fails runs four times and the fourth
+         * response is forwarded.
          */
-        Integer reTryTimes;
+        final int reTryTimes;
         RetryHttpResponseHandler(XulHttpResponseHandler retHandler){
             this(retHandler, DEFAULT_RETRY_TIMES);
         }
@@ -31,19 +33,28 @@
         @Override
         public int onResult(XulHttpTask task, XulHttpRequest xulHttpRequest, XulHttpResponse xulHttpResponse) {
             // A null response is never retried and goes straight to the wrapped handler.
-            if(xulHttpResponse != null && xulHttpResponse.code != 200 && getReTryTimes() > 0){
+            // So does a failure that cannot be re-sent, otherwise the caller would never hear of it.
+            if(xulHttpResponse != null && xulHttpResponse.code != 200 && getReTryTimes() > 0 && canReSend(xulHttpRequest)){
                 Logger.d(TAG, "getReTryHttpResponseHandler: (retry)response="+xulHttpResponse.code+", reTryTimes="+getReTryTimes());
-                reTryTimes--;
-                if(xulHttpRequest != null && "get".equals(xulHttpRequest.method)) {
-                    task.get(this);
-                } else if(xulHttpRequest != null && "post".equals(xulHttpRequest.method)) {
-                    task.post(this);
+                // A new handler keeps this one unchanged for other tasks that use it.
+                XulHttpResponseHandler nextHandler = new RetryHttpResponseHandler(retHandler, getReTryTimes() - 1);
+                if("get".equals(xulHttpRequest.method)) {
+                    task.get(nextHandler);
+                } else {
+                    task.post(nextHandler);
                 }
             } else if(retHandler != null) {
                 Logger.d(TAG, "getReTryHttpResponseHandler: (retry over or succeed) response="+(xulHttpResponse == null ? null : xulHttpResponse.code)+", reTryCount="+getReTryTimes());
                 retHandler.onResult(task, xulHttpRequest, xulHttpResponse);
             }
             return 0;
+        }
+        /**
+         * Only get and post can be repeated through the task.
+         */
+        private static boolean canReSend(XulHttpRequest xulHttpRequest) {
+            return xulHttpRequest != null
+                    && ("get".equals(xulHttpRequest.method) || "post".equals(xulHttpRequest.method));
         }
         private int getReTryTimes() {
             return reTryTimes;
@@ -55,8 +66,8 @@
     public static final int DEFAULT_RETRY_TIMES = 3;
 
     /**
-     * The counter lives in the returned object, so reusing one handler across tasks shares one
-     * budget.
+     * The returned handler may be reused across tasks, also at the same time: each task gets its
+     * own budget of reTryTimes retries.
      */
     public static XulHttpResponseHandler getReTryHttpResponseHandler(final XulHttpResponseHandler retHandler, int reTryTimes) {
         return new RetryHttpResponseHandler(retHandler, reTryTimes);
